Recognising a scanned device or Wi-Fi name in this class takes a string of separate checks: bind-device prefix, the fixed 32-character layout, "SmartKey", "MiaoDou", "MD" and underscore-separated Bluetooth names. Each caller has to chain them in its own order. The signal cut-off of -75 is hard-coded in three places and cannot be tuned for weaker or stronger hardware.

The fixed-layout check also throws instead of answering false when it gets a null name. The signal-gated variant can throw for a name containing Chinese characters that counts to 32 but is shorter than 16 chars.

What is wanted is one call that classifies a name, a signal threshold that can be adjusted and defaults to -75, and fixed-layout checks that never throw.

Today the recognition helpers are a row of near-identical methods. checkMDSSID, both checkMiaodouSSID overloads and both checkNewSSID overloads each test for a non-empty name, then test a substring with indexOf. Two of them also require rssi > -75. checkBindDevice tests the "SK_BLZX_" prefix. The two checkSSID overloads test a length of 32 plus the separators "&", "|" and "~" at char indices 3, 8 and 15. Only the overload with an rssi adds the -75 signal test, and only that overload counts Chinese characters as 3 through getSSIDLength.

None of these methods says what a name is. A scanner that wants to know which kind of device it has found has to call them one after another and pick its own order. That order matters, because the rules overlap. "SK_BLZX_01" splits into three parts on "_", so it is both a bind device and a Bluetooth name. A fixed-layout SSID may well contain "MD" somewhere in its tail.

The threshold of -75 is written out literally three times. Changing it for a different radio means finding every copy, and nothing ties them together.

The fixed-layout check has two real failure cases. checkSSID(String) calls SSID.length() with no null test, so a null name throws NullPointerException. checkSSID(String, int) is worse. It measures the name with getSSIDLength but reads the separators by char index. Take "一二三&四五六七|八九十": it counts 3*3+1+4*3+1+3*3 = 32 yet holds only 12 chars. Its char 3 is "&" and its char 8 is "|", so the && chain reaches SSID.substring(15, 16), which throws StringIndexOutOfBoundsException. A scan callback that feeds every visible network name through this method can crash on such an SSID. With the new lines the same name gives false, because the separator test first requires at least 16 chars.

The plan has four parts. The first is a public DeviceType enum, whose constants are listed in the order a classifier checks them. The second is a detect(String) method that returns the first matching type, or UNKNOWN. The third is a detect(String, int) overload that returns UNKNOWN when the signal is not above the threshold and otherwise defers to detect(String). The fourth is the threshold itself: DEFAULT_MIN_RSSI stays -75, the value lives in a volatile static field, and setMinRssi, getMinRssi and isSignalStrong work on it. Every existing rssi-gated check goes through isSignalStrong. Under the default this reproduces today's rssi > -75 exactly.

I considered adding a threshold parameter to each check instead. That would double the overloads again, which is the opposite of what is wanted. Callers that already pass an rssi would also still get a hard-coded default. A single shared setting matches how the value is used: one scanning policy for the whole SDK. volatile is enough, because the field is written rarely and read as a single int.

For the priority in detect I go from most specific to least specific. BIND_DEVICE comes first because its prefix is exact. FIXED_SSID is next because it needs a length and three positions. SMART_KEY and MIAODOU follow as long substrings, then MD as a two-letter substring, and BLUETOOTH last since it only needs two underscores. With that order "SK_BLZX_01" becomes BIND_DEVICE rather than BLUETOOTH, and a name containing both "MiaoDou" and "MD" becomes MIAODOU ("MiaoDou" has no "MD"). The enum comments and the comment in detect state this order, so callers do not have to guess.

detect(String, int) gates every type on signal, including the ones whose single checks do not take an rssi today: MD, BIND_DEVICE, BLUETOOTH. That is a deliberate, uniform rule for the new method only. The old methods keep their own gating, so checkMDSSID still ignores signal and checkMiaodouSSID(String, int) still requires it.

Which length rule should detect use for the fixed layout? The two checkSSID overloads disagree, and only when Chinese characters are present: a char length of 32 with any Chinese char counts above 32, and a count of 32 with Chinese chars means fewer than 32 chars. The signal-gated overload is probably the one scanners use, so I expose its rule as isFixedSSID. It is non-empty, getSSIDLength == 32 and separators valid, and detect and checkSSID(String, int) both build on it. checkSSID(String) keeps its plain char length so that existing callers get the same answers. The only difference for it is that null now gives false instead of throwing.

The separator test moves into a private hasSSIDSeparators that compares charAt(3), charAt(8) and charAt(15) after checking length() >= 16. For a single character, charAt(i) == '&' is the same test as substring(i, i + 1).equals("&"), so valid names are judged exactly as before. Likewise a private containsMark replaces the five copies of the non-empty-plus-indexOf pattern. checkBindDevice reads its prefix from a BIND_DEVICE_PREFIX constant with the same value, so the prefix appears in code only once. The public signatures of all these methods stay as they are, so existing call sites compile and behave the same under the default threshold.

Here is a second example, for the threshold. checkMiaodouSSID("MiaoDou01", -70) is true today and stays true by default, since -70 > -75. After setMinRssi(-65) it gives false, as does checkNewSSID("SmartKey01", -70), and detect("MiaoDou01", -70) gives UNKNOWN. detect("MiaoDou01") with no rssi gives MIAODOU regardless of the threshold. detect(null) and detect("") give UNKNOWN.

The class header says the class keeps no state and that the signal cut-off is -75. Both become false, so the header now names the shared threshold as the only state and mentions detect. The inline comment on checkSSID(String) referred to "the overload above", and its new wording refers to isFixedSSID instead. The old comment on the rssi overload said SSID must not be null, which no longer holds.

Tests should pin down several things. The 12-char Chinese example must give false from checkSSID(String, int) rather than throwing, and checkSSID((String) null) must give false. Under the default threshold, every old check must answer as before for a sample of names and rssi values, with -75 itself rejected and -74 accepted. detect must follow its priority: BIND_DEVICE for "SK_BLZX_01", FIXED_SSID for a 32-char layout name containing "MD", MD for "MD1234", BLUETOOTH for "a_b_c" and UNKNOWN for "abc". detect(name, rssi) must return UNKNOWN at or below the threshold. Because the threshold is static, each test that changes it has to restore DEFAULT_MIN_RSSI afterwards.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the key SDK. They recognise device, beacon and Wi-Fi names by substring,
- * prefix or fixed-position separators, and some of those checks also require an RSSI above -75.
+ * prefix or fixed-position separators, and some of those checks also require an RSSI above a
+ * shared threshold (-75 unless changed through setMinRssi). detect classifies a name in one call.
  * They join, slice and hex-convert byte arrays, derive hex AES key strings from characters at
- * fixed positions, and check a virtual key's expiry or duplication. The class keeps no state of
- * its own. match reads the shared static MiaodouKeyAgent.keyList, so its answer depends on what
- * that list holds at call time.
+ * fixed positions, and check a virtual key's expiry or duplication. The only state the class
+ * keeps is that threshold. match reads the shared static MiaodouKeyAgent.keyList, so its answer
+ * depends on what that list holds at call time.
  */
 package com.dalretec.miaodou.sdk.common.util;
 
@@ -17,6 +18,59 @@
 public class KeyUtil {
 	public static final String TAG = "KeyUtil";
 	public static final String zeroString = "0000000000000000000000000000000000000000000000000";
+
+	/**
+	 * 默认的信号强度门限，信号需大于此值
+	 */
+	public static final int DEFAULT_MIN_RSSI = -75;
+
+	/**
+	 * 绑定设备名称前缀
+	 */
+	public static final String BIND_DEVICE_PREFIX = "SK_BLZX_";
+
+	private static volatile int minRssi = DEFAULT_MIN_RSSI;
+
+	/**
+	 * 设备名称的类别，按 detect 的判断顺序排列
+	 */
+	public enum DeviceType {
+		/** 以"SK_BLZX_"开头的绑定设备 */
+		BIND_DEVICE,
+		/** 计数长度(中文按3计)为32，且第3、8、15位依次为"&"、"|"、"~"的SSID */
+		FIXED_SSID,
+		/** 名称中包含"SmartKey" */
+		SMART_KEY,
+		/** 名称中包含"MiaoDou" */
+		MIAODOU,
+		/** 名称中包含"MD" */
+		MD,
+		/** 以"_"分隔出多于两段的蓝牙设备名 */
+		BLUETOOTH,
+		/** 无法识别，或信号不大于门限 */
+		UNKNOWN
+	}
+
+	/**
+	 * 设置信号强度门限，之后带 rssi 的判断都要求信号大于该值
+	 */
+	public static void setMinRssi(int rssi) {
+		minRssi = rssi;
+	}
+
+	/**
+	 * 当前的信号强度门限
+	 */
+	public static int getMinRssi() {
+		return minRssi;
+	}
+
+	/**
+	 * 信号是否大于当前门限
+	 */
+	public static boolean isSignalStrong(int rssi) {
+		return rssi > minRssi;
+	}
 	/**
 	 * 判断是否是手机号码
 	 */
@@ -80,11 +134,7 @@
 	 * 判断蓝牙设备名是否以绑定设备前缀开头
 	 */
 	public static boolean checkBindDevice(String DeviceName) {
-		if (AppUtil.isNotEmpty(DeviceName) && DeviceName.startsWith("SK_BLZX_")) {
-			return true;
-		} else
-			return false;
-
+		return AppUtil.isNotEmpty(DeviceName) && DeviceName.startsWith(BIND_DEVICE_PREFIX);
 	}
 
 	
@@ -116,63 +166,40 @@
 	
 	
 	
+	/**
+	 * 名称非空且包含指定字符串
+	 */
+	private static boolean containsMark(String name, String mark) {
+		return AppUtil.isNotEmpty(name) && name.indexOf(mark) != -1;
+	}
+
 	public static boolean checkMDSSID(String SSID) {
-		if (AppUtil.isNotEmpty(SSID)) {
-			if (SSID.indexOf("MD") != -1) {
-				return true;
-			} else
-				return false;
-		} else
-			return false;
+		return containsMark(SSID, "MD");
 	}
 		
 	/**
 	 * 判断beacon的Name中如名字前包含对应字符串
 	 */
 	public static boolean checkMiaodouSSID(String SSID) {
-		if (AppUtil.isNotEmpty(SSID)) {
-			if (SSID.indexOf("MiaoDou") != -1) {
-				return true;
-			} else
-				return false;
-		} else
-			return false;
+		return containsMark(SSID, "MiaoDou");
 	}
 	
 	/**
 	 * 判断beacon的Name中如名字前包含对应字符串
 	 */
 	public static boolean checkMiaodouSSID(String SSID, int rssi) {
-		if (AppUtil.isNotEmpty(SSID)) {
-			if (SSID.indexOf("MiaoDou") != -1 && rssi > -75) {
-				return true;
-			} else
-				return false;
-		} else
-			return false;
+		return containsMark(SSID, "MiaoDou") && isSignalStrong(rssi);
 	}
 	
 	/**
 	 * 判断beacon的Name中如名字前包含对应字符串
 	 */
 	public static boolean checkNewSSID(String SSID, int rssi) {
-		if (AppUtil.isNotEmpty(SSID)) {
-			if (SSID.indexOf("SmartKey") != -1 && rssi > -75) {
-				return true;
-			} else
-				return false;
-		} else
-			return false;
+		return containsMark(SSID, "SmartKey") && isSignalStrong(rssi);
 	}
 	
 	public static boolean checkNewSSID(String SSID) {
-		if (AppUtil.isNotEmpty(SSID)) {
-			if (SSID.indexOf("SmartKey") != -1) {
-				return true;
-			} else
-				return false;
-		} else
-			return false;
+		return containsMark(SSID, "SmartKey");
 	}
 	
 	/**
@@ -180,31 +207,78 @@
 	 */
 	
 	public static boolean checkSSID(String SSID, int rssi) {
-		// The length counted by getSSIDLength, with Chinese characters counted as 3, must be 32,
-		// while the separators are checked at char indices 3, 8 and 15. SSID must not be null.
-		if(KeyUtil.getSSIDLength(SSID) == 32 
-				&& SSID.substring(3, 4).equals("&") 
-				&& SSID.substring(8, 9).equals("|") 
-				&& SSID.substring(15, 16).equals("~")
-				&& rssi > -75){
-			return true;
-		}else{
-			return false;
-		}
+		// Same as isFixedSSID, plus the signal has to be above the current threshold.
+		return isFixedSSID(SSID) && isSignalStrong(rssi);
 	}
 	
 	
 	public static boolean checkSSID(String SSID) {
-		// Same layout as the overload above, but it uses the plain char length and has no signal
-		// check.
-		if(SSID.length() == 32 
-				&& SSID.substring(3, 4).equals("&") 
-				&& SSID.substring(8, 9).equals("|") 
-				&& SSID.substring(15, 16).equals("~")){
-			return true;
-		}else{
-			return false;
-		}
+		// Same layout as isFixedSSID, but it uses the plain char length and has no signal check.
+		// A null name gives false.
+		return SSID != null
+				&& SSID.length() == 32
+				&& hasSSIDSeparators(SSID);
+	}
+
+	/**
+	 * 计数长度(中文按3计)为32，且第3、8、15位依次为"&"、"|"、"~"
+	 */
+	public static boolean isFixedSSID(String SSID) {
+		// The length is counted by getSSIDLength, but the separators sit at char indices, so a
+		// name with Chinese characters can count 32 while holding fewer than 16 chars. Such
+		// names are rejected instead of throwing. A null or empty name gives false.
+		return AppUtil.isNotEmpty(SSID)
+				&& getSSIDLength(SSID) == 32
+				&& hasSSIDSeparators(SSID);
+	}
+
+	private static boolean hasSSIDSeparators(String SSID) {
+		return SSID.length() >= 16
+				&& SSID.charAt(3) == '&'
+				&& SSID.charAt(8) == '|'
+				&& SSID.charAt(15) == '~';
+	}
+
+	/**
+	 * 识别名称的类别，依次判断绑定设备、固定格式SSID、SmartKey、MiaoDou、MD、蓝牙设备
+	 */
+	public static DeviceType detect(String name) {
+		// The first rule that holds wins, in the order of DeviceType. A name such as
+		// "SK_BLZX_01" also splits into more than two parts on "_", but it is reported as
+		// BIND_DEVICE, not BLUETOOTH.
+		if (!AppUtil.isNotEmpty(name)) {
+			return DeviceType.UNKNOWN;
+		}
+		if (checkBindDevice(name)) {
+			return DeviceType.BIND_DEVICE;
+		}
+		if (isFixedSSID(name)) {
+			return DeviceType.FIXED_SSID;
+		}
+		if (checkNewSSID(name)) {
+			return DeviceType.SMART_KEY;
+		}
+		if (checkMiaodouSSID(name)) {
+			return DeviceType.MIAODOU;
+		}
+		if (checkMDSSID(name)) {
+			return DeviceType.MD;
+		}
+		if (isBluetooth(name)) {
+			return DeviceType.BLUETOOTH;
+		}
+		return DeviceType.UNKNOWN;
+	}
+
+	/**
+	 * 同 detect(name)，但信号不大于当前门限时返回 UNKNOWN
+	 */
+	public static DeviceType detect(String name, int rssi) {
+		// Unlike the single checks, every type is gated on signal here.
+		if (!isSignalStrong(rssi)) {
+			return DeviceType.UNKNOWN;
+		}
+		return detect(name);
 	}
 
 	public static String getAESKey(String content) {
